The stream form of zipCompress always closes the OutputStream the caller hands in. A caller who wants to write a header before the compressed block, or more data after it, gets a closed stream, for example a file, a socket or a wrapper over either. When compression fails, the cleanup still finishes the deflater, so a complete zlib trailer for whatever was compressed lands in the caller's stream anyway. The method should leave the destination open, push the finished data through to it, write nothing more once a failure has happened, and still free the native compressor. The compressed bytes themselves must not change.

The stream form of zipCompress wraps the caller's destination in a DeflaterOutputStream built with the one-argument constructor. It writes the requested slice, calls finish and then close. In a finally block it calls finish and close a second time and ignores anything either call throws. The comment above the constructor already says that closing the wrapper also closes destination. That describes the behaviour honestly, but it is the wrong behaviour for a method that takes a stream from its caller instead of opening one itself.

Two problems follow from this. First, destination is closed on every successful call. The String form passes a ByteArrayOutputStream, and closing that does nothing, so it gets away with it. Any other caller cannot keep using the stream after compressing into it. Second, when write throws, the finally block still calls finish. finish deflates whatever the deflater holds and writes the zlib trailer. The caller then catches an exception while its stream already ends in what looks like a complete, valid zlib block. That is worse than a stream that is plainly cut short.

Here is a concrete case. Take a 10-byte array with startIndex 11 and length 0. The length rule computes 10 - 11 = -1. DeflaterOutputStream.write rejects the bounds before it deflates anything and throws IndexOutOfBoundsException. The finally block then calls finish, which writes the zlib header and an empty final block into destination, and close shuts destination. So the caller sees the exception, a closed stream, and a few bytes that decompress cleanly to nothing. After my change the same call throws the same IndexOutOfBoundsException, destination receives no bytes, and it stays open.

The close cannot simply be dropped, because close is also what releases the Deflater. With the one-argument constructor the wrapper creates its own Deflater and only ends it inside close, and close always closes the underlying stream too. So I create the Deflater myself with new Deflater() and pass it to the two-argument constructor. In the finally block I call deflater.end() directly. The native memory is freed on every path, and destination is never closed.

new Deflater() uses the default compression level with nowrap false. That is exactly what the one-argument DeflaterOutputStream constructor creates internally. The buffer size also stays at the default of the constructor I use. So the bytes written for any input are identical to what the method writes today: the same zlib header, the same deflate data and the same Adler-32 trailer. That matters because the compressed text is probably sent to a server, and its format must not move.

The success path becomes write, then finish, then destination.flush(). finish writes the remaining deflate output and the trailer into destination without closing it. Today close is what pushed buffered bytes through a BufferedOutputStream or a similar destination. Without close, an explicit flush is needed so the caller does not find the last bytes sitting in an intermediate buffer. I flush destination directly rather than compressOut. After finish the wrapper has nothing left of its own, and naming destination makes the intent plain.

The finally block does nothing except end the deflater. It does not retry finish. If write failed there is nothing correct left to finish. If finish itself failed because destination threw, a second finish would only repeat the failure or write a partial trailer. The old code swallowed exceptions in the repeat calls so that the first exception would propagate, and removing the repeat calls keeps that: the exception from write, finish or flush reaches the caller unchanged. deflater.end() does not throw in normal use, so it cannot mask the original error.

I considered keeping close and handing the wrapper a destination wrapped in a FilterOutputStream that ignores close. That works, but it adds an extra class only to defeat a call that should not be made. It also still leaves the unwanted finish in the finally block. Owning the Deflater is the plainer fix, and the comments can explain it in two lines.

I also considered moving the bounds check in front of the constructor. It is not needed. DeflaterOutputStream.write already checks offset and length before it touches the deflater, so a bad slice writes nothing once the finally block no longer calls finish. The existing argument rules stay exactly as they are. A negative startIndex is clamped to zero. A length of zero means the rest of the array from startIndex. A negative or oversized length is passed through, and write rejects it with IndexOutOfBoundsException.

The String form needs no code change. It passes a fresh ByteArrayOutputStream and reads toByteArray afterwards, which works whether or not the stream was closed. For the input "业务办理 text" the UTF-8 bytes, the compressed bytes and the ISO-8859-1 string built from them are the same under the old and new lines. I do add a short comment there noting that bos is no longer closed and does not need to be. That way nobody reads the change as a leak.

Empty input is an edge case worth noting. An empty array with length 0 gives a length of zero. write with zero bytes does nothing, and finish emits the minimal zlib stream for empty input, as it does today. A reader seeing that output after a failure could mistake it for success. That is exactly why the finish call inside the finally block has to go. On the success path the output is unchanged.

Callers will notice two differences. The destination stream is now open when the method returns, so a caller relying on the method to close a file must close it itself. Any such caller probably opened the stream in a try block already, and closing it again is harmless. On failure, destination no longer receives a trailer. It may still hold deflate bytes that were written before the error, and these are not undone. That is the ordinary result of a failed write, and the caller sees it together with the exception.

Tests should check four things. First, writing a marker byte into a ByteArrayOutputStream subclass that records close calls, or into a stream that throws after close, still works after zipCompress returns. Second, the compressed bytes for a fixed input equal those produced by a plain DeflaterOutputStream with default settings. Third, a call with startIndex past the end throws IndexOutOfBoundsException and leaves the destination empty. Fourth, the String form still round-trips through an InflaterInputStream back to the original UTF-8 text.

The only new import is java.util.zip.Deflater, from the same package as the DeflaterOutputStream the file already uses. I replace the comment above the constructor, because its claim about closing no longer holds. The comment in the finally block now explains why the wrapper is neither finished again nor closed.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class Utils {
@@ -108,6 +109,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Passing zero for both start and length compresses the whole array.
         zipCompress(source.getBytes("utf-8"), 0, 0, bos);
+        // The stream form leaves bos open; a ByteArrayOutputStream needs no closing before
+        // toByteArray.
         // ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") gives the deflate data back.
         return new String(bos.toByteArray(), "ISO-8859-1");
     }
@@ -115,12 +118,18 @@
     /**
      * zlib圧縮
      *
+     * The compressed data is written to destination, which is flushed but left open, so the
+     * caller can keep writing to it and stays responsible for closing it. If an exception is
+     * thrown, no zlib trailer is written after the failure.
+     *
      * @throws IOException
      */
     public static void zipCompress(byte[] in_buffer, int startIndex, int in_buffer_len, OutputStream destination) throws IOException {
-        // DeflaterOutputStream writes the zlib format, and closing it also closes destination.
+        // DeflaterOutputStream writes the zlib format. The Deflater is created here, with the same
+        // defaults the stream would use, so it can be ended without closing destination.
+        Deflater deflater = new Deflater();
         DeflaterOutputStream compressOut =
-                new DeflaterOutputStream(destination);
+                new DeflaterOutputStream(destination, deflater);
         if (startIndex < 0) {
             startIndex = 0;
         }
@@ -129,19 +138,15 @@
         in_buffer_len = in_buffer_len == 0 ? (in_buffer.length - startIndex) : in_buffer_len;
         try {
             compressOut.write(in_buffer, startIndex, in_buffer_len);
+            // finish writes the remaining deflate data and the zlib trailer without closing
+            // destination; it is only reached once every requested byte has been written.
             compressOut.finish();
-            compressOut.close();
+            destination.flush();
         } finally {
-            // Any exceptions from these repeat calls are ignored, so an exception from write
-            // propagates unchanged.
-            try {
-                compressOut.finish();
-            } catch (Exception e) {
-            }
-            try {
-                compressOut.close();
-            } catch (Exception e) {
-            }
+            // Ending the deflater frees its native memory. compressOut is not closed, because that
+            // would close destination, and it is not finished again, so a failed call leaves no
+            // trailer behind and its exception propagates unchanged.
+            deflater.end();
         }
     }
 
